Screens that listen for keyboard height changes cannot stop listening: once registered, a listener stays on the activity's layout for as long as that layout lives. Listeners also disturb each other, because all of them compare against the same remembered height. One can miss a change or be told of a height it already knows, and of two on the same screen only the first hears of a change. A caller should be able to end a registration it made, and each registration should track height changes on its own. Existing registration calls must keep working as written.

Today registerSoftInputListener puts a lambda on the content view's tree observer and returns nothing. Nobody outside the method ever holds that lambda, so nobody can take it off again; the comment there even says it is never removed. A screen that only cares about the keyboard for part of its life, say while a dialog or an input bar is open, has to go on receiving callbacks and ignore them itself.

The second problem sits in lastSoftInputHeight, a single static int. Registration overwrites it with the current height of whichever activity is registering, and every dispatch with a non-null listener compares against it and then, if the height differs, writes to it. That is only right while exactly one registration exists. If registrations are going to come and go freely, sharing the baseline becomes more awkward, because each new one shifts the comparison for those already running. I therefore treat independent tracking and the ability to stop as one piece of work.

Concretely, suppose activity A registers at height 0 and its keyboard rises to 850. A's listener gets 850 and the static holds 850. Activity B then registers at height 0, which puts the static back to 0. If A has another layout pass still at 850, it compares 0 with 850 and reports 850 again, though nothing changed for A. The opposite also happens: if A last saw 0 and B registers at 850, A's own rise to 850 compares equal and is lost. With a height held by each registration, A compares 850 with 850 in the first case and stays quiet, and compares 0 with 850 in the second and fires.

Two listeners on one activity show it even more plainly. Both start at 0 and the height becomes 850. The first to run fires and stores 850 in the static; the second then finds 850 equal to 850 and says nothing. Under the new code each has its own 0 to compare against, so both receive 850. That is a difference a caller could notice, and it is the wanted one.

For stopping, I return the layout listener from registerSoftInputListener and add unregisterSoftInputListener, which takes the activity and that returned object. The alternative is a static map from activity or SoftInputListener to the layout listener, so that callers could pass back what they already have. But a static map holds activities until someone cleans it up, and it needs a rule for the same listener being registered twice. Handing the object back needs no static state at all, and ViewTreeObserver.OnGlobalLayoutListener is already the type the platform uses for removal.

The lambda has to become an anonymous class, since it now carries a field. Its lastSoftInputHeight is initialised from getKeyboardHeight(activity) when the object is created, just before it is attached, so the height already present at registration is still not reported. dispatchSoftInputChange receives the last height as a parameter and returns the one to remember. It still calls the listener before the new height is kept, and with a null listener it simply returns the height it was given, so that case remains silent.

Going from void to a return value leaves existing source calls valid, since they can ignore the result. The callers I know of use the show and hide helpers; any code that registers a listener only has to be recompiled, which probably happens anyway as part of the same app. Unregistering has to be given the same activity, because it looks up that activity's content view to reach the observer. Calling it in onDestroy or earlier should be fine, as the view is normally still attached then. The file header describes the shared static field, so it has to change too.

A test should pin down that two registrations starting at 0 each get exactly one callback with 850 when the height rises, and that a repeated layout at 850 gives none. It should also check that registering a second activity leaves the first one's comparison alone, and that after unregistering one of two listeners, a drop back to 0 reaches only the other.

@@ -2,8 +2,8 @@
  * Shows, hides and detects the soft keyboard through InputMethodManager, and reports keyboard
  * height changes to a listener. The height is the root view's height minus the window's visible
  * frame, and both the shown check and the listener path rely on that figure. The listener path
- * keeps the last height in one static field shared by every registration. Registering for a second
- * Activity therefore resets the baseline the first one compares against.
+ * keeps the last height separately for each registration, so registrations do not affect each
+ * other. A registration lasts until it is passed to unregisterSoftInputListener.
  */
 package com.galvavo.supai.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,12 +22,6 @@
  * 键盘帮助类
  */
 public final class KeyboardUtils {
-
-    /**
-     * The last height seen by registration or dispatch. It starts at 0 and is shared across all
-     * activities.
-     */
-    private static int lastSoftInputHeight;
 
     private KeyboardUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -175,20 +170,42 @@
         void onSoftInputChanged(int softInputHeight);
     }
 
-    public static void registerSoftInputListener(
+    /**
+     * Returns the registration, which unregisterSoftInputListener takes to end it.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputListener(
             final Activity activity,
             final SoftInputListener listener) {
-        // The layout listener is added to the content view's tree and never removed here.
+        // The layout listener stays on the content view's tree until it is unregistered.
         View decorView = activity.findViewById(android.R.id.content);
-        // Seeds the baseline so the listener fires only on a change, not for the height already
-        // present at registration.
-        lastSoftInputHeight = getKeyboardHeight(activity);
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> dispatchSoftInputChange(listener, activity));
-    }
-
-    private static void dispatchSoftInputChange(
+        ViewTreeObserver.OnGlobalLayoutListener registration = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Seeds the baseline so the listener fires only on a change, not for the height already
+            // present at registration.
+            private int lastSoftInputHeight = getKeyboardHeight(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                lastSoftInputHeight = dispatchSoftInputChange(listener, activity, lastSoftInputHeight);
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(registration);
+        return registration;
+    }
+
+    /**
+     * Ends a registration that registerSoftInputListener returned for the same activity.
+     */
+    public static void unregisterSoftInputListener(
+            Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener registration) {
+        View decorView = activity.findViewById(android.R.id.content);
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(registration);
+    }
+
+    private static int dispatchSoftInputChange(
             SoftInputListener listener,
-            Activity activity) {
+            Activity activity,
+            int lastSoftInputHeight) {
         if (listener != null) {
             int softInputHeight = getKeyboardHeight(activity);
             // If the last height was 0 and the height is now 850, the listener fires with 850 and
@@ -198,6 +215,7 @@
                 lastSoftInputHeight = softInputHeight;
             }
         }
+        return lastSoftInputHeight;
     }
 
     private static int getKeyboardHeight(Activity activity) {
